An entry submitted to an activity needs all six fields: the store, the main and sub product ids, the two sku ids, and the activity detail. Nothing checks this before sending. A half-filled entry goes out as it is and is only rejected by the platform. Callers should be able to ask an entry which required fields it is still missing, by their JSON names, before they submit it.

The class holds one entry of the add-activity-products request. Each of its six fields carries `OpField(required = true)`, but that mark is only metadata. The setters just store whatever they get, and the comment above `setStoreId` says so: a field left null reaches the JSON writer unchanged. So a caller that forgets `setSubProductId` or `setStoreId` has no local way to find out. The only feedback is the entry coming back in the reply's fail list. The request test builds entries like this, setting the main product, both skus and the detail but never the store or sub product. Mistakes of that kind are easy to make.

I want a query on the entry itself that returns the JSON names of the required fields that are still unset, in declaration order. An empty list means the entry is complete. I use the snake_case names from the `SerializedName` annotations because those are what the platform's error text and the reply lists speak in. I considered making the setters throw on null, or adding a validating builder. Both would change behaviour for every existing caller, and both would stop a caller from filling an entry in stages. Reading the `OpField` annotations by reflection would be more generic. But it would spread into sibling classes and add machinery this one class does not need. Six explicit checks keep the method plain and match the fields exactly.

For the four string ids, I treat a blank string the same as null. An id of only spaces is as missing as no id at all, and the store id, a Long, can only be null. I do not look inside `activityDetail`; its own contents belong to that class. The method is named `missingRequiredFields` rather than a `get...` name, so bean-style tooling does not mistake it for a property. Gson serializes fields, not methods, so the JSON written by `toString` stays the same. The setter comment gains a pointer to the new check so it stays accurate. The only new imports are `ArrayList` and `List`.

As an example, an entry built like the test's `known` has main product "p1", main sku "s1", sub sku "s2" and a detail. Today it serializes without complaint. With the new method it reports `store_id` and `sub_product_id`. An entry where only `setMainProductId` was called reports `store_id`, `sub_product_id`, `main_sku_id`, `sub_sku_id` and `activity_detail`, in that order.

A test should pin down that a fully filled entry gives an empty list, that the order follows the field declarations, and that a blank sku id such as " " is reported while a non-blank one is not. It should also check that `toString` output is the same before and after calling the method.

@@ -10,6 +10,9 @@
 import com.weltetia.open.annotation.OpField;
 import com.weltetia.open.api.instantShopping_marketing_addActivityProducts.data.ActivityDetail;
 import com.weltetia.open.utils.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One submitted entry; the reply echoes it in success_detail_list or fail_detail_list.
@@ -67,8 +70,40 @@
     }
 
     /**
+     * Lists the JSON names of the required fields that are still unset, in declaration order, so an
+     * entry can be checked before it is sent. Blank id strings count as unset. An empty list means
+     * all six fields are present.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (storeId == null) {
+            missing.add("store_id");
+        }
+        if (isBlank(mainProductId)) {
+            missing.add("main_product_id");
+        }
+        if (isBlank(subProductId)) {
+            missing.add("sub_product_id");
+        }
+        if (isBlank(mainSkuId)) {
+            missing.add("main_sku_id");
+        }
+        if (isBlank(subSkuId)) {
+            missing.add("sub_sku_id");
+        }
+        if (activityDetail == null) {
+            missing.add("activity_detail");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * No setter checks the required marks, so a field left null here reaches the JSON writer
-     * unchanged.
+     * unchanged; missingRequiredFields reports such gaps when asked.
      */
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
